The phone login screen only tells the user what is wrong after they press confirm. It then shows one toast for the first problem it finds. The confirm button looks usable even when the form cannot possibly be sent, and the keyboard's done key on the password field does nothing.

The button should be enabled only when the phone number is valid and a password is entered, and it should stay disabled while a login is running. A phone number that fails validation should be flagged on the field as soon as the user leaves it. Pressing done on the password field should submit the form just like the button does, with the same messages.

Today the confirm button is switched on unconditionally in onCreate, right after it is looked up. From then on it is only touched in two places. OnConfirmButtonClick turns it off when it hands the phone number and password to startLogin. The failure branch of SubuserTask.onPostExecute turns it back on. All validation lives inside OnConfirmButtonClick as a chain of checks. Both fields empty, phone empty, phone rejected by SoftinfoUtil.isValidPhone and password empty each lead to a single toast. The user learns about one problem per tap, and only after tapping.

This makes the screen feel worse than it needs to. With a prefilled username and an empty password, the button is live, and tapping it produces the null_password toast. A mistyped phone number goes unnoticed until the user presses confirm. The password field has no editor action either, so finishing the password on the keyboard leaves the user hunting for the button.

I want the button's enabled state to be a function of two things: whether the form is complete and whether a login is in flight. A form is complete when the phone field is non-empty, passes SoftinfoUtil.isValidPhone, and the password field is non-empty. That is exactly the condition under which OnConfirmButtonClick reaches its final else and calls startLogin. Keeping the two definitions identical matters. If they drifted, the button could be enabled for input that the click handler then rejects, or the reverse.

The in-flight part is why I add a boolean field, loginInProgress, instead of toggling the button directly. Once text watchers re-evaluate the button on every keystroke, any edit made while the wait dialog is up would switch it back on, and the old direct setEnabled(false) would be undone. With the flag, a single updateConfirmButton method computes "not in progress and form complete". It sets both clickable and enabled from that result, matching the pair of calls the file already uses everywhere. OnConfirmButtonClick sets the flag before startLogin. The failure branch of onPostExecute clears it and calls updateConfirmButton.

After a failed attempt the fields still hold what the user typed, so the form is still complete and the button comes back on. That is today's behaviour. On success the flag stays set and the button stays disabled while MainWorkActivity is started, which also matches today. The comment in the failure branch now talks about the flag and the recomputation rather than a bare re-enable, so I reword it.

The watchers themselves are a small inner TextWatcher class that remembers which EditText it belongs to. In afterTextChanged it clears any error hint on that field and calls updateConfirmButton. I use one class for both fields rather than two anonymous watchers because the only difference is which field's error to clear.

For the phone hint I use EditText.setError with the existing R.string.invalid_phonenum. That way the on-field message is the same text the toast already uses, and no new string resource is needed. I only show it when the phone field loses focus with a non-empty value that isValidPhone rejects. Showing it on every keystroke would flag every partial number as invalid while the user is still typing. An empty field gets no hint, because the disabled button already says the form is unfinished. The null_phonenum toast still covers the submit case.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. The listener also accepts a hardware enter key-down, since some keyboards send that instead of an action id. Either way it calls OnConfirmButtonClick. This path deliberately does not look at the button state. It runs the full existing validation chain, so a user who presses done with an empty or bad phone still gets the same toast as today's button tap. That keeps those messages reachable even though the button now mostly prevents them.

Because the keyboard path bypasses the disabled button, OnConfirmButtonClick needs to refuse to start a second login while one is running. I add an early return when loginInProgress is set. Without it, pressing done twice while the wait dialog is up would start two SubuserTask instances. Two login calls and two success paths writing the preferences would follow. The button path never hits this return, since the button is disabled whenever the flag is set.

In onCreate, order matters. The watchers must be attached after confirmButton is looked up, because afterTextChanged calls updateConfirmButton, and that reads both EditTexts and the button. The prefill with setText then fires the watcher, which is harmless. After the prefill if/else I call updateConfirmButton once more explicitly. That makes the initial state independent of whether setText actually reported a change; setText("") on an already empty field may or may not notify. The existing prefill comment stays true: the saved username goes into the phone field and focus moves to the password. Moving focus to the password probably also fires the phone field's focus-lost callback. A saved username that isValidPhone now rejects would then be flagged at once, which seems right.

Consider an example. The user opens the screen with nothing saved, types a phone number that isValidPhone accepts, and leaves the password empty. Under the present lines the button is enabled, and tapping it shows the null_password toast. Under the new lines the button is disabled. Typing a single password character makes afterTextChanged find the form complete and enable it. Pressing done with the password still empty shows the null_password toast, exactly as the tap used to.

A second example: valid phone and password, a tap, and AvosService.login throws with an IOException cause. Today the failure branch shows the no_network message and re-enables the button directly. With the change it shows the same message, clears loginInProgress, and updateConfirmButton enables the button because both fields are unchanged and still complete. If the user had cleared the password while the dialog was up, the button would correctly stay off instead of being forced on.

Nothing other screens see changes. The constructor-free activity is still started by intent from LoginActivity and OpenPageActivity. The preferences keys, the status value of 2, the start mark and the error message texts are all untouched. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. The button is disabled for an empty form, for an invalid phone and for an empty password, and enabled for a valid phone with a non-empty password. It goes disabled the moment confirm starts a login. It comes back only when the task fails and the form is still complete, and it stays disabled after success. A done action during a running login must not start a second task. A done action on an incomplete form must still show the matching toast from the existing chain. Leaving the phone field with an invalid number sets the error, and typing in it clears the error again.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.LogUtil;
 import com.brivorix.miao.R;
@@ -36,6 +41,68 @@
     String phoneNum = null;
     String password = null;
     SharedPreferences prefs = null;
+    /**
+     * True from the moment a login attempt starts until it fails; while set, the confirm button
+     * stays disabled whatever the fields contain.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * True when the phone field holds a number SoftinfoUtil.isValidPhone accepts and the password
+     * field is not empty, which is exactly when OnConfirmButtonClick would start a login.
+     */
+    private boolean isFormComplete() {
+        String phone = phoneEditText.getText().toString();
+        String pass = passwordEditText.getText().toString();
+        return !phone.equals("") && SoftinfoUtil.isValidPhone(phone)
+                && !pass.equals("");
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and only while no login is running.
+     */
+    void updateConfirmButton() {
+        boolean ready = !loginInProgress && isFormComplete();
+        confirmButton.setClickable(ready);
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the invalid phone hint on the phone field itself once the user leaves it with a
+     * number that SoftinfoUtil.isValidPhone rejects; an empty field gets no hint.
+     */
+    private void checkPhoneField() {
+        String phone = phoneEditText.getText().toString();
+        if (!phone.equals("") && SoftinfoUtil.isValidPhone(phone) == false) {
+            phoneEditText.setError(getString(R.string.invalid_phonenum));
+        } else {
+            phoneEditText.setError(null);
+        }
+    }
+
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears an earlier hint on this field; the phone hint comes back only
+            // when focus leaves the field again.
+            field.setError(null);
+            updateConfirmButton();
+        }
+    }
 
     private void startLogin(String user, String password2) {
         SubuserTask task = new SubuserTask(PhoneNumLoginActivity.this);
@@ -56,6 +123,11 @@
     }
 
     public void OnConfirmButtonClick(View view) {
+        // The keyboard's done action can reach here while a login is running even though the
+        // button is disabled then.
+        if (loginInProgress) {
+            return;
+        }
         phoneNum = phoneEditText.getText().toString();
         password = passwordEditText.getText().toString();
         // Checks run in order and only the first problem is shown: both empty, phone empty, phone
@@ -74,8 +146,8 @@
 
         else {
             // blocked until the login attempt has finished
-            confirmButton.setClickable(false);
-            confirmButton.setEnabled(false);
+            loginInProgress = true;
+            updateConfirmButton();
             startLogin(phoneNum, password);
 
         }
@@ -93,8 +165,32 @@
         phoneEditText = (EditText) findViewById(R.id.loginphonenum_edittext);
         passwordEditText = (EditText) findViewById(R.id.confirmloginpassword_edittext);
         confirmButton = (Button) findViewById(R.id.button_confirm);
-        confirmButton.setClickable(true);
-        confirmButton.setEnabled(true);
+        phoneEditText.addTextChangedListener(new FormWatcher(phoneEditText));
+        passwordEditText.addTextChangedListener(new FormWatcher(passwordEditText));
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        // The keyboard's done action on the password field submits the form the same way as
+        // the confirm button, including the messages for a missing or invalid field.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    OnConfirmButtonClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A saved username prefills the phone field and moves focus to the password; the saved
         // password is not filled in.
         if (prefs.contains("status") && prefs.contains("username")) {
@@ -105,6 +201,7 @@
             phoneEditText.setText("");
             phoneEditText.requestFocus();
         }
+        updateConfirmButton();
     }
 
     class SubuserTask extends AsyncTask<String, Void, Void> {
@@ -159,10 +256,11 @@
                     SoftinfoUtil.showErrorLog(activity,
                             "喵，用户名密码错误哦~~", error);
                 }
-                // Re-enabled only on failure; after success the button stays disabled while
+                // The login is over only on failure, so the button follows the form again; after
+                // success loginInProgress stays set and the button stays disabled while
                 // MainWorkActivity is started.
-                confirmButton.setClickable(true);
-                confirmButton.setEnabled(true);
+                activity.loginInProgress = false;
+                activity.updateConfirmButton();
             } else {
 
                 SoftinfoUtil.showMessage(activity, "登录成功");
